The paged group list never tells the caller when the groups have run out. An empty reply is swallowed without a callback. A short final page looks the same as any other page. The list screen cannot stop its "load more" behaviour, so each further attempt posts the same page number to the server again and gets nothing back.

The presenter should remember when the last page has arrived and let the caller ask whether more groups remain. It should also stop sending further page requests until the list is refreshed.

Today `loadGroups` resets `page` to 1 on a refresh and writes `pageNum` and `size` into the caller's map, with the page size hard-coded as 10. It then posts to `group/showGroup`. In `onNext` it parses the `extend` payload into a `ShowGroupBean`. Only when the list is non-empty does it advance `page` and hand the list to the callback. A comment there already admits the gap: an empty page never reaches the callback, so the caller hears nothing once the groups run out. Nothing in the presenter records that fact either. The next non-refresh call posts the same `pageNum` again, gets another empty page and stays silent again. In the fragment that drives it, the refresh argument is an `isFirst` flag. Later loads are probably triggered by scrolling, so this repeat is what happens at the end of every list.

The missing piece is state. The presenter already owns the page counter, so it is the natural owner of "is there another page". I keep a `hasMore` flag next to `page`. It starts true and goes back to true on every refresh. It turns false when a reply carries fewer groups than a full page. An empty list is simply the case of zero, which is fewer than a full page. A public `hasMoreGroups()` accessor lets the caller ask before it tries to load, or after a callback, whether another page is worth requesting. To make "a full page" mean the same thing in the request and in the check, I pull the literal 10 into a `PAGE_SIZE` constant. It is used both for the `size` key and for the comparison. The value sent to the server stays 10, so the request format does not change.

I also make `loadGroups` return early when `hasMore` is false and `refresh` is not set. A caller that ignores the accessor still stops hammering the endpoint with a page it already knows is empty. That return sits after the refresh handling, so a refresh always goes through and resets both `page` and the flag. When the call returns early, the caller's map is not touched and the callback is not invoked. Today the callback would not be invoked in that situation either, because the reply would be empty. The real difference is that no request is sent and no subscription is added to the shared set.

I consider a few other ways to do this. One is to call the callback with an empty list or with null when the groups run out. That would change what every existing `getData` implementation receives, and the fragment's handler probably casts the argument to a list and appends it. Null would break it, and even an empty list would be a behaviour change the task does not ask for. Another is to add a second callback method. That means touching `BasePresenter.Callback`, which other presenters share. A read-only accessor plus a guard keeps every existing call site compiling and receiving exactly what it receives now.

Some edge cases need thought. A reply with a null `extend` does not touch the flag, same as it does not touch `page` today. It is not evidence that the list ended. A reply of exactly ten groups leaves `hasMore` true. The next request then comes back empty, which sets the flag false without a callback, as before. The caller learns this when it checks the accessor before its next load. A reply shorter than ten but non-empty both delivers its groups and clears the flag in the same `onNext`. Reading the flag inside the callback therefore already gives the right answer for that last page. `onError` stays empty and leaves the flag alone, so a network failure never marks the list as finished.

One race is worth noting. If a refresh is issued while an older page request is still in flight, the late reply can still clear the flag or advance `page`. That is the same exposure `page` already has today, and I don't widen it. Fixing it would need request tracking that is outside this feature.

Take a list of 14 groups. Under the present lines, the first call sends `pageNum` 1 and gets 10 groups, so `page` becomes 2. The second call sends `pageNum` 2 and gets 4 groups, so `page` becomes 3. The third, fourth and every later call send `pageNum` 3, get nothing and call back nothing. Under the new lines, the first two calls behave the same. The 4-group reply also sets `hasMore` false, so `hasMoreGroups()` returns false inside that callback, and the third call returns without posting anything. With exactly 20 groups, the third call under the new lines still posts `pageNum` 3 once. The empty reply then clears the flag, and a fourth call sends nothing.

Apart from the new accessor, the comments need attention. The class header has to say the presenter tracks whether pages remain and skips requests past the end. The comment about the empty page has to point callers at the accessor instead of saying they hear nothing. The comment on `page` about advancing per non-empty reply stays true. The comment about the caller's map being modified stays true whenever a request is actually sent.

A test should feed the presenter stubbed replies of 10 and then 4 groups and assert that the callback fires twice. After the second reply the accessor should return false, and a third non-refresh call should post nothing. A refresh call after that should post `pageNum` 1 and set the accessor back to true. A second case should feed a 10-group reply followed by an empty one and assert that the flag turns false only after the empty reply, with no callback for it.

@@ -1,7 +1,9 @@
 /*
  * Lists groups page by page and posts group changes and show-flag updates, adding each request to
  * the shared subscription set. The list call takes the caller's filter map, writes the paging keys
- * into it and keeps the next page number in the presenter. The two update calls only signal
+ * into it and keeps the next page number in the presenter, together with whether another page may
+ * still exist. Once a page comes back shorter than a full page (or empty), further calls that are
+ * not refreshes send no request until the list is refreshed. The two update calls only signal
  * completion by calling back with null.
  */
 package com.dx.myapplication.Home.presenter;
@@ -21,16 +23,30 @@
      * Next page to ask for, starting at 1 and advanced once for each non-empty reply.
      */
     private int page = 1;
+    /**
+     * Number of groups asked for per page; a reply with fewer groups is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply comes back with fewer than PAGE_SIZE groups; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     public GroupPresenter(Context context, rx.subscriptions.CompositeSubscription view) {
         super(context, view);
     }
     public void loadGroups(boolean refresh, Map<String,Object> map, final Callback callback){
-        if(refresh)
+        if(refresh) {
             page = 1;
+            hasMore = true;
+        }
+        // Once the last page has been seen, only a refresh asks the server again; the map is left
+        // untouched and the callback is not called.
+        if(!hasMore)
+            return;
         // The paging keys are written into the caller's own map, so that map is modified, and a
         // reused map carries the latest values.
         map.put("pageNum",page);
-        map.put("size",10);
+        map.put("size",PAGE_SIZE);
         mCompositeSubscription.add(mHttpGo.postSubscription("group/showGroup", map, new HttpGo.HttpGoCallback() {
             @Override
             public void onError(Throwable e) {
@@ -41,15 +57,25 @@
             public void onNext(HttpDataBean bean) {
                 if(bean.getExtend()!=null){
                     ShowGroupBean showGroupBean = JSON.parseObject(bean.getExtend().toString(), ShowGroupBean.class);
-                    // Unlike the other paged lists, an empty page never reaches the callback here,
-                    // so the caller hears nothing once the groups run out.
-                    if(showGroupBean.getResult().getList().size()>0) {
+                    int count = showGroupBean.getResult().getList().size();
+                    // A reply shorter than a full page is the last one, so no further page is asked for.
+                    if(count < PAGE_SIZE)
+                        hasMore = false;
+                    // Unlike the other paged lists, an empty page never reaches the callback here;
+                    // callers ask hasMoreGroups() to learn that the groups have run out.
+                    if(count>0) {
                         page++;
                         callback.getData(showGroupBean.getResult().getList());
                     }
                 }
             }
         }));
+    }
+    /**
+     * Tells whether another page of groups may still be loaded without a refresh.
+     */
+    public boolean hasMoreGroups(){
+        return hasMore;
     }
     /**
      * Posts the caller's map as it is; every reply reaching onNext calls back with null.
